`onCreate` in `DebuggingSuiteActivity` is hard to follow because it mixes several jobs. The early exit for a missing app key carries its own message and log calls. The first-creation branch spells out two fragment transactions in full, and each of them repeats the same container id. The rules that matter, such as which screen is the root and which one can be popped, are buried in nested blocks. Make `onCreate` read as a short sequence of steps, with the container named once for both screens. Launching, logging, back navigation and recreation must behave exactly as they do today.

`onCreate` currently handles startup at two levels of detail. Where it decides what to do, it is brief: stop if `isReady` is false, and add screens only if `savedInstanceState` is null. Inside those decisions it also writes out how each step is done, with a message sent to two loggers and two fragment transactions. The reader has to get through the details to find the sequence.

The real duplication is in the first-creation branch. Both transactions call `add` with `R.id.com_weldedor_ds_container`, and they differ in only three respects: the fragment, whether the commit is immediate, and whether there is a back-stack entry. Those differences are deliberate, but they are hard to see among the shared lines. If the container id ever changed, both calls would have to change together, and missing one would put the menu and the health check in different views.

I want `onCreate` to keep the decisions and hand the details to small private functions. `finishBeforeInitialization` logs the message and finishes, `showMainMenu` installs the root, and `stackHealthCheck` places the health check above it. The `return` has to stay in `onCreate`, because a helper cannot stop its caller, and without it the layout setup would run on an activity that is already finishing. The null check on `savedInstanceState` and the read of `OPEN_ON_HEALTH_CHECK` also stay there, since they decide which steps run.

For the shared line I choose a private extension on `FragmentTransaction`, `addScreen`, which takes the fragment and supplies the container id. The lambdas of `commit` and `commitNow` both have a `FragmentTransaction` as receiver, so the call reads naturally inside either one. This needs imports for `Fragment` and `FragmentTransaction`, both from the fragment library that the activity already uses.

One function that opens any screen, with a flag for the back stack, would remove a little more text, but I reject it. The flag would also have to select the kind of commit, because `commitNow` does not accept a transaction that is added to the back stack. The result would be a branch containing both transactions again, with a call site that says less than `showMainMenu()` does. Putting both fragments into a single transaction is worse still: with a back-stack entry, one pop would remove the menu together with the health check, and without an entry the health check could not be popped at all.

Take a first creation where the extra is false, which is what callers get when they pass only a context to `launch`. The present lines add a `MainMenuFragment` immediately and skip the second transaction, so there is one fragment and a back-stack count of 0. With the new lines, `showMainMenu()` makes the same immediate commit and `stackHealthCheck()` is not called, so the result is again one fragment and a count of 0.

Now take the extra as true, which the health check badge can request through the second argument of `launch`. Today the menu is committed first, then a `HealthCheckFragment` created with `false` is scheduled with `addToBackStack(null)`. Once that pending transaction has run, there are two fragments and a count of 1. The helpers run in the same order and with the same kinds of commit, so the count is still 1, and one pop still uncovers the menu.

Two other starts must stay as they are. When `isReady` is false, the same message goes first to `Log.e` and then to `XMediatorLogger.error`, `finish()` follows, and `onCreate` returns before any layout work. When the SDK is ready and `savedInstanceState` is not null, neither screen function is called, so fragments restored by the framework are not duplicated. The only difference in timing is that `MainMenuFragment()` is now constructed inside the `commitNow` lambda instead of just before it, and nothing between those two points depends on the fragment.

The explanations should move with the code they explain. The reason for the menu's immediate commit without an entry belongs on `showMainMenu`, and the reason for the back-stack entry belongs on `stackHealthCheck`. The comment about recreation stays above the null check, because that check remains in `onCreate`. The up handling already reads clearly enough, so I leave it alone.

No public name changes, so callers of `launch` need no attention. A test should pin down the fragments and the back-stack count for both values of the extra, executing pending transactions before it checks the second case. It should also pop once from the health check and expect the menu, recreate the activity and expect no extra fragments, and start without an app key and expect the activity to be finishing. Those checks should pass equally before and after the refactor.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.drabenex.xmediator.core.R
@@ -40,10 +42,7 @@
         super.onCreate(savedInstanceState.takeIf { isReady })
 
         if (!isReady) {
-            val message = "DebuggingSuiteActivity opened before SDK initialization. Finishing activity."
-            Log.e(Category.debuggingSuite.toString(), message)
-            XMediatorLogger.error(Category.debuggingSuite) { message }
-            finish()
+            finishBeforeInitialization()
             return
         }
 
@@ -55,22 +54,9 @@
         // This runs only on a first creation. After recreation the fragment manager restores the
         // existing fragments, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            val initialFragment = MainMenuFragment()
-
-            // The menu is committed at once and with no back-stack entry, so it is the root that
-            // popping returns to and is never popped itself.
-            supportFragmentManager
-                .commitNow {
-                    add(R.id.com_weldedor_ds_container, initialFragment)
-                }
-
+            showMainMenu()
             if (intent.getBooleanExtra(OPEN_ON_HEALTH_CHECK, false)) {
-                supportFragmentManager.commit {
-                    add(R.id.com_weldedor_ds_container, HealthCheckFragment.newInstance(false))
-                    // The back-stack entry lets up or back remove the health check and show the
-                    // menu under it.
-                    addToBackStack(null)
-                }
+                stackHealthCheck()
             }
         }
     }
@@ -96,6 +82,34 @@
             super.onOptionsItemSelected(item)
         }
 
+    /** Reports that the activity was opened too early and closes it. */
+    private fun finishBeforeInitialization() {
+        val message = "DebuggingSuiteActivity opened before SDK initialization. Finishing activity."
+        Log.e(Category.debuggingSuite.toString(), message)
+        XMediatorLogger.error(Category.debuggingSuite) { message }
+        finish()
+    }
+
+    /**
+     * The menu is committed at once and with no back-stack entry, so it is the root that popping
+     * returns to and is never popped itself.
+     */
+    private fun showMainMenu() {
+        supportFragmentManager.commitNow { addScreen(MainMenuFragment()) }
+    }
+
+    /** The back-stack entry lets up or back remove the health check and show the menu under it. */
+    private fun stackHealthCheck() {
+        supportFragmentManager.commit {
+            addScreen(HealthCheckFragment.newInstance(false))
+            addToBackStack(null)
+        }
+    }
+
+    private fun FragmentTransaction.addScreen(screen: Fragment) {
+        add(R.id.com_weldedor_ds_container, screen)
+    }
+
     companion object {
         private const val OPEN_ON_HEALTH_CHECK = "openOnHealthCheck"
 
